Opening a chart, adding a recent indicator and selecting the tab for a tree node all change Swing components on whatever thread the caller happens to use. Only the orders views are refreshed on the event thread. Called from a background thread, the other three can race with painting and user input in the chart tabs and the workspace tree.

Make these jobs safe to request from any thread. Event-thread callers should still find the work finished on return. Other callers must not be blocked, and may find it finished only later. Document this behaviour.

The class treats threads in two ways. syncOrdersViews fetches the client form on the calling thread and hands the panel refresh to SwingUtilities.invokeLater, so the panels are only touched on the event thread. showChart, addRecentIndTreeNode and selectTabForSelectedNode have no such step: they call addChart, reload the tree model or read the tree selection directly. Swing components are not thread safe, so those three are correct only if every caller is already on the event thread, and nothing in the class says so or enforces it.

I do not know which threads the callers use; that still has to be checked. The layout manager builds this helper with itself as the argument, and that needs no change. The queued refresh in syncOrdersViews suggests that at least some workspace jobs start outside the event thread. The consequences of a wrong thread are also hard to trace: a tree that paints while its children are changing may fail only now and then, far from the call that caused it. Settling the question inside the helper is cheaper than asking each caller to remember it.

The simplest approach would be to copy the unconditional invokeLater into the other three methods. I reject that because it changes what event-thread callers get. Today such a caller finds addChart already called when showChart returns, and code after the call may depend on it. So I want a small private method, runOnEventThread, that runs the job immediately when SwingUtilities.isEventDispatchThread() is true and queues it otherwise. The alternative for background callers is invokeAndWait, which keeps the work finished on return but can deadlock if the caller holds a lock the event thread needs. Queuing is the safer choice, and its cost belongs in the class comment: a background caller cannot assume the job is done on return.

For showChart the question is what to do before the hand-over. I keep building the ChartBean on the calling thread, so the id from getNextChartId is drawn during the call, as it is now. Take a background call with newChart true. At present addChart receives the bean and false on the background thread before the method returns. Afterwards the bean is still created there, but addChart with the same bean and false is queued and runs on the event thread. The same call made on the event thread passes the same arguments and still completes before returning.

addRecentIndTreeNode has two steps that belong together: the recent entry is added under the indicators node, then that node is reloaded in the model. Queuing only the reload would leave the tree's data changing on the background thread while the event thread may be painting it. Both steps therefore go into one job. With an indicator whose name is "RSI", a background call today adds "RSI" and reloads the node on that same thread. With the new arrangement it reads "RSI" during the call, then adds and reloads on the event thread with no other event handled in between. Reading the name up front also means a later change to the wrapper cannot alter which entry appears, and the tree is still fetched during the call.

selectTabForSelectedNode starts from getLastSelectedPathComponent, which is itself a read of Swing state, so the read has to move into the job along with the tab selection. I put the existing chart and service node branches behind a private selectTabForNode that takes the node, leaving their conditions alone. For a background caller this means the selection is the one in force when the job runs, not when it was requested. That seems right to me, since bringing forward a tab for a node the user has already left would be odd.

syncOrdersViews keeps its unconditional invokeLater. Moving it to the shared method would make event-thread callers refresh the panels within the call, which is a change nobody needs and which could put a refresh in the middle of their own work. Since it becomes the exception, its comment should say that the refresh is always queued.

Ordering and failures deserve a thought. Jobs queued from one background thread run in the order requested, because the event queue is first in, first out. A call made on the event thread itself can overtake a job still waiting from elsewhere, which is acceptable because two threads have no agreed order anyway. An exception thrown inside a queued job surfaces on the event thread and no longer reaches the background caller, a natural result of not waiting.

A test should call showChart from a background thread while the event thread is held, check that the call returns without addChart having run, then release the event thread and check that addChart runs there with the inverse of newChart. A second should call it on the event thread and find addChart done on return. For the recent indicator, the entry and the reload should both be seen on the event thread, in that order. For tab selection, changing the selected node before a queued job runs should bring forward the tab of the newer node.

@@ -25,6 +25,11 @@
 
 /**
  * The workspace jobs of the main window, done on its layout manager.
+ * <p>
+ * The jobs may be asked for from any thread; the chart tabs, the workspace tree and the orders views
+ * are only touched on the Swing event thread. Chart and tree jobs run at once when the caller is
+ * already on that thread and are queued otherwise, so a caller on another thread must not expect
+ * them to be done on return. The refresh of the orders views is always queued.
  */
 public class WorkspaceHelper implements IWorkspaceHelper {
 
@@ -40,7 +45,9 @@
         // from the shared chart id sequence; the inverse of newChart is passed on to addChart.
         ChartBean chartBean = new ChartBean(IdManager.getInstance().getNextChartId(), instrument,
             new JForexPeriod(DataType.TIME_PERIOD_AGGREGATION, Period.ONE_HOUR), OfferSide.BID);
-        layoutManager.getChartTabsController().addChart(chartBean, !newChart);
+        // The bean is built on the calling thread, so the id is drawn during the call even when the
+        // chart itself is added later.
+        runOnEventThread(() -> layoutManager.getChartTabsController().addChart(chartBean, !newChart));
     }
 
     @Override
@@ -52,8 +59,9 @@
     @Override
     public void syncOrdersViews(PackedAccountInfoMessage packedAccountInfo) {
         // The client form is fetched on the calling thread, but the panels are refreshed later on
-        // the Swing event thread. Each panel is checked for null there, since either may be
-        // absent.
+        // the Swing event thread. Unlike the chart and tree jobs this is always queued, even for a
+        // caller on the event thread, so the refresh never runs in the middle of the caller's own
+        // work. Each panel is checked for null there, since either may be absent.
         ClientForm clientForm = (ClientForm) GreedContext.get(GreedContext.CLIENT_GUI);
         SwingUtilities.invokeLater(() -> {
             if (clientForm.getOrdersPanel() != null) {
@@ -68,15 +76,39 @@
     @Override
     public void addRecentIndTreeNode(IndicatorWrapper indicatorWrapper) {
         WorkspaceJTree workspaceJTree = GreedContext.getWorkspaceJTree();
-        workspaceJTree.getWorkspaceRoot().getIndicatorsNode().addRecentIndicator(indicatorWrapper.getName());
-        // Reloading only the indicators node makes the tree read its children again, so the new
-        // recent entry shows without rebuilding the whole tree.
-        workspaceJTree.getModel().reload(workspaceJTree.getWorkspaceRoot().getIndicatorsNode());
+        String indicatorName = indicatorWrapper.getName();
+        // Adding the entry and reloading the node are one job, so the tree is never painted between
+        // the two.
+        runOnEventThread(() -> {
+            workspaceJTree.getWorkspaceRoot().getIndicatorsNode().addRecentIndicator(indicatorName);
+            // Reloading only the indicators node makes the tree read its children again, so the new
+            // recent entry shows without rebuilding the whole tree.
+            workspaceJTree.getModel().reload(workspaceJTree.getWorkspaceRoot().getIndicatorsNode());
+        });
     }
 
     @Override
     public void selectTabForSelectedNode(WorkspaceJTree workspaceJTree) {
-        Object node = workspaceJTree.getLastSelectedPathComponent();
+        // The selection is read inside the job: it is Swing state too, and a queued job should
+        // follow the node that is selected when it runs.
+        runOnEventThread(() -> selectTabForNode(workspaceJTree.getLastSelectedPathComponent()));
+    }
+
+    /**
+     * Runs a job on the Swing event thread: at once when the caller is already on it, otherwise
+     * behind the jobs already queued there. A caller on another thread is never made to wait, since
+     * it may hold a lock that the event thread needs.
+     */
+    private static void runOnEventThread(Runnable job) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            job.run();
+        } else {
+            SwingUtilities.invokeLater(job);
+        }
+    }
+
+    /** Selects the tab of a chart or service node; must be called on the Swing event thread. */
+    private void selectTabForNode(Object node) {
         if (node instanceof ChartTreeNode) {
             layoutManager.getChartTabsController().selectChartPanel(((ChartTreeNode) node).getChartId());
         } else if (node instanceof AbstractServiceTreeNode && layoutManager.getChartTabsController().getEditorPanelByPanelId(((AbstractServiceTreeNode<?>) node).getId()) != null) {
